When a parent leaves one side unspecified, as a scrolling container does, AspectRatioMeasurer still fits the content against the size in that spec. That size is often 0, so the default mode and modes 1 and 2 collapse the view to 0 by 0. A non-zero size there acts as a limit the parent never set, in mode 5 too. We want an unspecified side to follow from the other side through the mode's ratio, whatever size its spec carries. With both sides unspecified, the content's own width should be the starting point. Results for bounded specs, zero ratios and modes 3 and 4 must stay as they are.

The measurer takes a size out of each measure spec and compares the two sizes, but none of the fitting conditions asks what kind of spec the size came from. An UNSPECIFIED spec means the parent sets no limit, and its size is either 0 or at best a hint. The fitting code treats that number as a hard edge, so a side that should be free ends up being the tightest constraint of all.

The default mode shows the damage clearly. Take content of 1920 by 1080, a width spec of exactly 1080 and an unspecified height of size 0. The first comparison asks whether 1920 * 0 is at least 1080 * 1080, which is false, so the else branch sets width to 1920 * 0 / 1080, which is 0. The result is 0 by 0 although the width is perfectly well known. With the height treated as free, height becomes 1080 * 1080 / 1920, which is 607 after integer division, and width stays 1080.

Modes 1 and 2 fail in the same way. With width 1080 and a free height of 0, mode 1 computes a fitted height of 603, sees that 0 is not above it, and derives width from the zero height. The fitted height is already the right answer there, and it only needs to win when the height is free. Mode 5 differs: with one zero side it happens to derive that side correctly. It goes wrong when the free side carries a hint. For the same 1920 by 1080 content, width 1080 and a hinted height of 2000, it enlarges width to 3555 to cover a height nobody asked for.

A hint can also shrink the default mode without reaching zero. Width 1080 with an unspecified height of size 400 gives 711 by 400 today, because 400 is taken as a ceiling. I could react only to a size of 0 and leave hints alone, which would change fewer results. But then the outcome would depend on which number a parent happens to put into a spec that carries no limit. I would rather read the mode and ignore the size, so this case also becomes 1080 by 607.

I considered handling free sides in one separate branch ahead of the switch. That branch would need its own table of box ratios per mode, 16:9 for mode 1, 4:3 for mode 2 and the content ratio for the others, and would repeat the divisions already written in each case. Those divisions matter, since modes 1 and 2 divide before they multiply and so round differently from the others. Every fitted case already holds both formulas, one deriving height from width and one deriving width from height. Only the choice between them is wrong, so I keep the formulas in place and correct the conditions.

Two booleans, widthIsFree and heightIsFree, carry the information into the switch. In each fitted mode the height is derived when it is free, or when neither side is free and the existing comparison says so. Otherwise the width is derived. For modes 1 and 2 I turn the comparison round from height at most fittedHeight to height above fittedHeight, swapping the branches with it, so that all the cases read the same way. With bounded specs this picks the same assignment for every pair of sizes. Equality still goes to the width formula in modes 1 and 2, and to the height formula in mode 5.

The default mode needs more care, because an exact ratio match has to leave both sizes alone. Today that is a nested check inside the at-least branch. I replace it with a strict greater-than for the height and a strict less-than for the width, each joined with its free flag. If both sides are bounded and the products are equal, neither branch runs, which keeps the present behaviour.

When both sides are unspecified there is nothing to derive from, so one needs a seed. Mode 4 already reads the ratio fields as pixel sizes, and SurfaceRenderView fills them from values called width and height, so ratioWidth is a reasonable natural width. Setting width to it and letting the free height follow gives 1920 by 1080 for that content in the default mode and mode 5. Mode 1 also gives 1920 by 1080, while mode 2 gives 1920 by 1440. The assignment cannot leak into modes 3 and 4, since one returns the specs and the other takes both sizes from the ratio fields.

Rotation works out as long as the flags are read after the specs are swapped, and the place I choose, just before the switch, is after that. At 90 degrees, a view with an exact width of 1080 and a free height reaches the fitting code with a free width and a height of 1080. The default mode then gives 1920 by 1080 instead of today's 0 by 0. A zero ratio side still returns the spec sizes as the header says, because there is no ratio to derive anything from. I extend that header so the rule and its exceptions are written down.

Tests should pin the 1080 by 607 result for a free height, with size 0 and with a hint of 400, so that the size is shown to be ignored. They should also cover a free width, where height 600 gives 1066 by 600 in the default mode, both sides free in every fitted mode, and the rotated case. For bounded specs, the worked examples in the comments and an exact ratio match make a good regression set. SurfaceRenderView passes both of its specs straight to measure, so it needs no change, and it probably hands the result on as its measured size.

@@ -3,6 +3,11 @@
  * resize mode. A rotation of 90 or 270 swaps the specs first. If either ratio side is zero, the
  * spec sizes are returned unchanged. The result is a two-element array of width then height,
  * except in mode 3, which returns the (possibly swapped) specs themselves.
+ *
+ * A side whose spec mode is UNSPECIFIED has no limit. Modes 1, 2, 5 and the default ignore the
+ * size in such a spec and derive that side from the other one. If both sides are unspecified, the
+ * width starts as ratioWidth and the height follows from it. None of this applies to modes 3 and
+ * 4, or when a ratio side is zero.
  */
 package android;
 
@@ -31,26 +36,41 @@
         final int ratioHeight = this.ratioHeight;
         final int ratioWidth = this.ratioWidth;
 
+        // The size in an UNSPECIFIED spec is 0 or a mere hint, so nothing may be fitted against
+        // it. The specs are already swapped here, so these flags follow the rotation.
+        final boolean widthIsFree =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        final boolean heightIsFree =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (widthIsFree && heightIsFree) {
+            // Neither side gives a limit, so start from the content's own width. The fitted modes
+            // below then derive the height from it.
+            width = ratioWidth;
+        }
+
         switch (this.resizeMode) {
             case 1: {
                 // Mode 1 fits a 16:9 box. Width 1920 with height 1200 gives fittedHeight 1080, so
                 // height becomes 1080. Height 900 is not above 1080, so width becomes 900/9*16 =
                 // 1600. Integer division drops remainders before the multiply.
+                // A free height always takes fittedHeight. A free width always follows the height,
+                // so height 900 gives width 1600 there too.
                 final int fittedHeight = (width / 16) * 9;
-                if (height <= fittedHeight) {
+                if (heightIsFree || (!widthIsFree && height > fittedHeight)) {
+                    height = fittedHeight;
+                } else {
                     width = (height / 9) * 16;
-                } else {
-                    height = fittedHeight;
                 }
                 break;
             }
             case 2: {
                 // Mode 2 does the same fit for 4:3, so width 800 gives fittedHeight 600.
+                // Free sides are handled as in mode 1.
                 final int fittedHeight = (width / 4) * 3;
-                if (height <= fittedHeight) {
+                if (heightIsFree || (!widthIsFree && height > fittedHeight)) {
+                    height = fittedHeight;
+                } else {
                     width = (height / 3) * 4;
-                } else {
-                    height = fittedHeight;
                 }
                 break;
             }
@@ -66,7 +86,9 @@
                 // Mode 5 enlarges one side so the box covers the ratio. For 16:9 in 1000x1000,
                 // 16000 is not at most 9000, so width becomes 16*1000/9 = 1777 and height stays
                 // 1000.
-                if (ratioWidth * height <= width * ratioHeight) {
+                // A free side has nothing to cover, so it is always the one derived: 16:9 with
+                // width 1000 and a free height gives height 562.
+                if (heightIsFree || (!widthIsFree && ratioWidth * height <= width * ratioHeight)) {
                     height = ratioHeight * width / ratioWidth;
                 } else {
                     width = ratioWidth * height / ratioHeight;
@@ -76,11 +98,11 @@
                 // The default shrinks one side so the box fits inside the spec. For 16:9 in
                 // 1000x1000, height becomes 9*1000/16 = 562 and width stays 1000. An exact ratio
                 // match leaves both sizes unchanged.
-                if (ratioWidth * height >= width * ratioHeight) {
-                    if (ratioWidth * height > width * ratioHeight) {
-                        height = ratioHeight * width / ratioWidth;
-                    }
-                } else {
+                // A free side is always derived from the other one, even if that makes it larger
+                // than the size in its spec.
+                if (heightIsFree || (!widthIsFree && ratioWidth * height > width * ratioHeight)) {
+                    height = ratioHeight * width / ratioWidth;
+                } else if (widthIsFree || ratioWidth * height < width * ratioHeight) {
                     width = ratioWidth * height / ratioHeight;
                 }
                 break;
